The validation handler never re-sends an image that the device already reports with the same id and hash. With several entries it also drops entries whose image is already active before anything else happens. Callers cannot ask for a full re-upload, for example to repair an image whose contents they distrust even though the device reports a matching hash.

Callers should be able to request a forced upload, in which every entry that reaches the upload step is sent regardless of what the device reports. Callers that do not ask for this must see exactly today's behaviour.

Today the handler decides about uploads in two places. First, when `slots.entries.size() > 1`, it walks the reported images. For every active image whose id and hash match an entry, it removes every entry with that index from `slots.entries`. Second, for each remaining entry it scans the images for one with the same id and hash. Only when none is found (`!found`) does it send an `UploadTask` with `core.getData()` under the entry's index. So a matching hash on the device always suppresses the upload, and there is no way to say "send it anyway".

The cause is simply that the hash match is the only criterion. A caller that wants to rewrite the images has no lever short of building a different target. I want a boolean option, fixed when the handler is constructed, like the existing `allowSlotChange`, `allowFirmwareReset` and `applyPolicy` flags. It belongs with them as a final field because the handler is a one-shot callback built for a single validation round.

Constructor compatibility matters. Any existing code builds the handler with six arguments, so I keep that constructor with its exact parameter list and make it delegate to a new seven-argument constructor, passing `false` for the new flag. The new constructor carries the assignments that currently sit in the old one, plus the new field. Existing callers therefore get exactly the same handler they get today.

With the flag set, two things change. The multi-entry pruning block is skipped by adding the flag to its guard, so active matching images stay in the list. In the per-entry loop the upload condition becomes `!found || forceUpload`. I considered changing only the upload condition. That would leave the pruning in place, so with several entries the active ones would still vanish and never be re-sent, which is not what "force" promises. Clearing the `found` variable instead was the other option the code suggests. I reject it because `found` is only a local, and the flags copied from the matching image (`pending`, `permanent`, `confirmed`, `active`) are still wanted for the policy step. If I pretended nothing matched, an image the device already reports as confirmed and active would lose its real flags. Only the upload decision should change, not the knowledge of device state.

Keeping those flags means the policy switch behaves sensibly after a forced upload. For a confirmed, active image under TEST_AND_CONFIRM, `!pending && !confirmed && !active` is false, so no `TestRequest` goes out, and `!permanent && !confirmed` is false, so no `PersistRequest` either. A found image that is neither pending, confirmed nor active still gets a `TestRequest` and then a `PersistRequest`, exactly as today.

Some paths should deliberately stay untouched. The slot-1 conflict handling happens inside the image scan, before the upload step. It still ends with `SlotTransitionRequest`, a fresh `FirmwareTarget` and `onComplete`, and it still returns. An entry flagged `slotMismatch` still reaches `continue` before the upload step, so a forced upload does not override a confirmed different image in slot 1. I think that is right: force means "re-send what you would otherwise consider done", not "ignore conflicts". The error paths for an invalid result and missing images come before both changed spots and are unaffected.

The reconnect bookkeeping follows naturally. The rule under the upload condition sets `requiresReconnect` for a confirmable upload unless a policy other than NONE will be applied. A forced upload of a confirmable entry with `applyPolicy` false therefore also leads to the `SlotUpdateRequest` at the end. That is a behaviour a caller of the new option will notice, and it is consistent with any other confirmable upload.

An example: a target with two confirmable entries, index 0 with hash A and index 1 with hash B, policy NONE, `applyPolicy` false. The device reports image 0 hash A active in slot 0, and image 1 hash B inactive in slot 0. Under the present lines the pruning removes entry 0. Entry 1 is found, so nothing is uploaded, `requiresReconnect` stays false, and only `onComplete` fires. With the flag set, nothing is pruned. Both entries are found, yet both get an `UploadTask`, both set `requiresReconnect`, and a `SlotUpdateRequest` precedes `onComplete`. With the flag unset via the old constructor, the result is identical to today.

The comments need mending where they describe the changed behaviour. The file header says unmatched entries are queued for upload; I extend it to say matched entries are uploaded too and active images are not dropped first when a forced upload is requested. The comment above the pruning block and the one above the upload condition get a clause each. The `found` comment inside the scan stays true as written.

Tests should pin down four cases. First, the six-argument constructor produces no upload for a found entry and still prunes active matches. Second, the forced variant uploads found entries and keeps active ones in `slots.entries`. Third, a confirmed, active, found entry under TEST_AND_CONFIRM receives an upload but no `TestRequest` or `PersistRequest`. Fourth, a confirmed slot-1 image with a different hash still causes the entry to be skipped even when forcing.

@@ -3,7 +3,9 @@
  * them through the RequestCallback. Errors are passed through, except that a not-supported code is
  * rewritten when firmware reset is allowed. A valid response is matched against the target's slot
  * entries by image id and hash: unmatched entries are queued for upload, and matched confirmable
- * entries get TestRequest, PersistRequest or ImageRequest according to the target's policy. A
+ * entries get TestRequest, PersistRequest or ImageRequest according to the target's policy. When
+ * a forced upload is requested, matched entries are uploaded as well and already active images
+ * are not dropped beforehand. A
  * slot-1 conflict instead hands over a new FirmwareTarget and stops. Every path ends in onError or
  * onComplete, with a SlotUpdateRequest sent first when requiresReconnect was set.
  */
@@ -20,6 +22,12 @@
   public final boolean allowFirmwareReset;
   public final boolean applyPolicy;
   public final Restarter restarter;
+  /**
+   * When set, entries are uploaded even if the device already reports an image with the same id and
+   * hash, and active matching images are kept in the slot list instead of being dropped. Slot-1
+   * conflicts are handled exactly as without this flag.
+   */
+  public final boolean forceUpload;
 
   public FirmwareValidationHandler(
       FirmwareTarget target,
@@ -28,12 +36,24 @@
       boolean allowFirmwareReset,
       boolean applyPolicy,
       Restarter restarter) {
+    this(target, listener, allowSlotChange, allowFirmwareReset, applyPolicy, restarter, false);
+  }
+
+  public FirmwareValidationHandler(
+      FirmwareTarget target,
+      RequestCallback listener,
+      boolean allowSlotChange,
+      boolean allowFirmwareReset,
+      boolean applyPolicy,
+      Restarter restarter,
+      boolean forceUpload) {
     this.target = target;
     this.listener = listener;
     this.allowSlotChange = allowSlotChange;
     this.allowFirmwareReset = allowFirmwareReset;
     this.applyPolicy = applyPolicy;
     this.restarter = restarter;
+    this.forceUpload = forceUpload;
   }
 
   @Override
@@ -72,8 +92,9 @@
     ApplyPolicy policy = target.policy;
     boolean requiresReconnect = false;
 
-    // With several images, drop every entry whose image is already active with the same hash
-    if (slots.entries.size() > 1) {
+    // With several images, drop every entry whose image is already active with the same hash,
+    // unless a forced upload keeps them all so that each one is sent again.
+    if (!forceUpload && slots.entries.size() > 1) {
       for (ValidationResult.ImageStatus image : images) {
         if (image.active) {
           Iterator it = slots.entries.iterator();
@@ -161,9 +182,11 @@
 
       boolean isConfirmable = core.isConfirmable();
       boolean shouldApplyPolicy = applyPolicy;
-      // No matching image means the entry's data is uploaded under its index. A confirmable upload
-      // sets requiresReconnect unless a policy other than NONE will be applied.
-      if (!found) {
+      // No matching image means the entry's data is uploaded under its index; a forced upload
+      // sends it even when a matching image was found, keeping that image's flags for the policy
+      // step. A confirmable upload sets requiresReconnect unless a policy other than NONE will be
+      // applied.
+      if (!found || forceUpload) {
         listener.onRequest(new UploadTask(core.getData(), imageId));
         if (isConfirmable && (!shouldApplyPolicy || policy == ApplyPolicy.NONE)) {
           requiresReconnect = true;
